Starting a refresh while an earlier one is still loading leaves the earlier one running until the screen is destroyed. Its results go nowhere, and the observable its caller got back never completes. There is also no way to abandon a refresh that hangs. And if the current source completes without producing anything, the loading indicator stays on for good.

A newer refresh should stop the one it replaces, and that caller's observable should complete. Screens also need a way to cancel the running refresh, and destroying the controller should end it too. Loading should end when the current source completes empty.

Today every call to refresh() hands a new subscription to the DestructionContext through attachObservable. Nothing ever ends that subscription except the context itself. The results are pushed into a fresh BehaviorSubject, and that subject becomes the current source through sources.onNext. So when a second refresh starts while the first is still working, the first keeps fetching and keeps feeding a subject that switchMap has already dropped. Its caller gets an observable built from resultSubject.compose(Result.getOrThrow()). The lambda only forwards onNext and never completes the subject, so that observable never terminates. Several screens call refresh from pull-to-refresh and button actions, so overlapping calls are realistic.

The loading stream has a second gap. Each source is mapped with take(1).map(_it -> false).startWith(true). If a source completes without emitting, take(1) completes empty and false is never emitted. Loading then stays true until the next source arrives. Any way of stopping a refresh early runs into this, because a refresh stopped before its first item leaves an empty source behind.

I want three things. A refresh that is superseded should actually stop. Callers should be able to stop the running refresh explicitly. And the observable returned for a stopped refresh should complete instead of hanging. To know what is running, the controller has to remember the latest refresh. I keep two fields for that: a per-refresh cancel subject and the refresh's result subject. Both are null when nothing is in flight, and both are guarded by the object's monitor. refresh() may be called on the main thread while termination callbacks arrive on whatever thread the factory's observable uses.

I stop the work with takeUntil on the per-refresh cancel subject, placed before materializeResults. I do not rely on whatever attachObservable might return for unsubscribing, because its shape belongs to DestructionContext and may not be a Subscription. takeUntil uses only what the file already has from rx. The cancel signal is a BehaviorSubject, not a PublishSubject, and that matters. The lifecycle is forwarded into the DestructionContext, which probably subscribes or resubscribes on start. A BehaviorSubject that has already emitted ends takeUntil immediately even for a subscription made after the cancellation, so a refresh cancelled while paused does not start running on resume. The cancel value is RxUtils.NO_VALUE, the same object refreshSignals already uses.

Stopping a refresh does two things: it signals its cancel subject and completes its result subject. Completing the result subject is what lets the caller's observable finish. It also turns an unanswered refresh into an empty source. For that reason the loading mapping gains defaultIfEmpty(false) after map(_it -> false). A source that produced an item still yields exactly one false. One that completes empty now yields false as well, instead of leaving loading stuck. A source that simply never emits and never completes is unaffected and still reports true.

Ordering inside refresh() matters because of that new false. If I stopped the previous refresh first, its subject would complete while it was still the current source. Loading would emit false and then true a moment later when the new source arrives, and whether debounceWhen hides that depends on BooleanPassThrough. So refresh() first swaps the in-flight fields to the new refresh under the lock and remembers the previous pair. It then attaches the new work and makes the new subject the current source. Only after that does it stop the previous refresh. By then switchMap has already dropped the old source, so completing it has no effect on loading.

The swap happens after factory.call() but before attachObservable. If the factory's observable terminates synchronously during the attach, for example a cached just(), doOnTerminate runs onRefreshTerminated before refresh() returns. If the fields were set afterwards, they would point at a refresh that has already finished. A later cancelRefresh would then complete a subject that already delivered its result. onRefreshTerminated clears the fields only if they still hold that refresh's cancel subject, so a late termination of an old refresh cannot wipe out a newer one. Clearing on normal termination also keeps a completed refresh from being "cancelled" later. Its caller's observable then behaves as today: the result is delivered and the observable does not complete.

The public cancelRefresh() takes the in-flight pair under the lock, clears it and stops it. The in-flight refresh is always the latest one, since sources is only fed by the constructor and by refresh(). That makes it always the current source, so cancelling it before its first result drives loading to false through the same distinctUntilChanged and debounce chain. destroy() also stops the in-flight refresh before destroying the context. That way a caller still holding the returned observable sees it complete rather than hang once the screen goes away. The header comment above the class describes loading and refresh, and both descriptions change, so it gets updated.

Two examples. First, suppose refresh A is still waiting when refresh B starts, and B delivers a result. Today loading goes true, stays true, then false on B's result. A's fetch keeps running, its result lands in an orphaned subject, and A's caller later receives it on an observable that never completes. With the change, loading goes true then false on B's result in the same way. A's upstream is unsubscribed by takeUntil, and A's caller sees completion with no item. Second, suppose a refresh is running and cancelRefresh() is called before any result. Today there is no such call, and loading would stay true until the factory produced something. Now the subject completes empty, defaultIfEmpty yields false, and loading reports false after the debounce.

One caller-visible difference deserves stating plainly. A caller whose refresh is superseded no longer gets that refresh's result. Its observable completes instead. Three of the known callers subscribe with no-op actions, so nothing there depends on the result; SettingsViewModel returns the observable to its own caller. Names, observeRefreshes signalling and the one signal per refresh() call all stay as they are.

Tests should pin down several things. Two overlapping refreshes unsubscribe the first upstream and complete the first returned observable. Loading does not emit an extra false between the two. cancelRefresh before the first item ends loading and completes the returned observable. cancelRefresh after a refresh finished changes nothing. A cancellation made while the context is stopped prevents the work from starting on onStart. destroy completes a pending refresh's observable.

@@ -1,8 +1,10 @@
 /*
  * Tracks loading state for a screen's data and runs refreshes. The data stream and each refresh
  * become a source; loadingState reports true while the current source has produced nothing yet and
- * false once it has. refresh calls the factory, makes its results the current source and signals
- * observeRefreshes. The subscriptions made here live in a DestructionContext whose lifecycle this
+ * false once it has produced an item or completed empty. refresh calls the factory, makes its
+ * results the current source and signals observeRefreshes. A refresh still running when the next
+ * one starts, or when cancelRefresh or destroy is called, is stopped and the observable returned
+ * for it completes. The subscriptions made here live in a DestructionContext whose lifecycle this
  * component forwards.
  */
 package app.rx;
@@ -29,16 +31,22 @@
     public final DestructionContext subscriptions = new DestructionContext();
     public final Func0<Observable<?>> factory;
 
+    // The latest refresh while its results may still arrive, or null when none is; guarded by this.
+    private rx.subjects.BehaviorSubject<Object> inFlightCancel;
+    private rx.subjects.BehaviorSubject inFlightResults;
+
     public RefreshController(Func0<Observable<?>> factory, Observable<Result<T>> data) {
         this.factory = factory;
         this.data = data;
 
-        // For each new source, emits true at once and false on its first item; switchMap drops the
-        // previous source, so only the latest refresh decides when loading ends.
+        // For each new source, emits true at once and false on its first item, or on completion
+        // if it ends empty (a cancelled refresh); switchMap drops the previous source, so only the
+        // latest refresh decides when loading ends.
         Observable<Boolean> loading = sources.switchMap(sourceObs ->
                 sourceObs
                         .take(1)
                         .map(_it -> false)
+                        .defaultIfEmpty(false)
                         .startWith(true)
         );
 
@@ -69,6 +77,7 @@
 
     @Override
     public void destroy() {
+        cancelInFlight();
         subscriptions.destroy();
     }
 
@@ -89,13 +98,65 @@
 
     public Observable<?> refresh() {
         rx.subjects.BehaviorSubject resultSubject = rx.subjects.BehaviorSubject.create();
+        rx.subjects.BehaviorSubject<Object> cancel = rx.subjects.BehaviorSubject.create();
         Observable refreshObs = factory.call();
+        rx.subjects.BehaviorSubject<Object> previousCancel;
+        rx.subjects.BehaviorSubject previousResults;
+        synchronized (this) {
+            previousCancel = inFlightCancel;
+            previousResults = inFlightResults;
+            inFlightCancel = cancel;
+            inFlightResults = resultSubject;
+        }
         // Results are materialized into a new BehaviorSubject, so the observable returned through
         // getOrThrow still sees the latest result if it was emitted before the caller subscribes.
-        subscriptions.attachObservable(refreshObs.compose(Result.materializeResults(true)), a -> resultSubject.onNext(a));
+        // cancel is a BehaviorSubject so that takeUntil also stops work subscribed after the
+        // cancellation, e.g. when the context starts again.
+        subscriptions.attachObservable(refreshObs
+                .takeUntil(cancel)
+                .compose(Result.materializeResults(true))
+                .doOnTerminate(() -> onRefreshTerminated(cancel)), a -> resultSubject.onNext(a));
         sources.onNext(resultSubject);
+        // The superseded refresh is stopped only once the new one is the current source, so
+        // loading does not drop to false in between.
+        stop(previousCancel, previousResults);
         refreshSignals.onNext(RxUtils.NO_VALUE);
         return resultSubject.compose(Result.getOrThrow());
+    }
+
+    /**
+     * Stops the refresh that is still running, if any. The observable returned for it completes,
+     * and if it has produced nothing yet, loading ends.
+     */
+    public void cancelRefresh() {
+        cancelInFlight();
+    }
+
+    private void cancelInFlight() {
+        rx.subjects.BehaviorSubject<Object> cancel;
+        rx.subjects.BehaviorSubject results;
+        synchronized (this) {
+            cancel = inFlightCancel;
+            results = inFlightResults;
+            inFlightCancel = null;
+            inFlightResults = null;
+        }
+        stop(cancel, results);
+    }
+
+    private synchronized void onRefreshTerminated(rx.subjects.BehaviorSubject<Object> cancel) {
+        // A newer refresh may already be in flight; only clear the state of this one.
+        if (inFlightCancel == cancel) {
+            inFlightCancel = null;
+            inFlightResults = null;
+        }
+    }
+
+    private static void stop(rx.subjects.BehaviorSubject<Object> cancel, rx.subjects.BehaviorSubject results) {
+        if (cancel != null) {
+            cancel.onNext(RxUtils.NO_VALUE);
+            results.onCompleted();
+        }
     }
 
     public Observable<?> observeRefreshes() {
